The typography is tied to the bundled font family. An app that wants the same sizes, weights and line heights in its own font has to rebuild every text style by hand. Code in other modules also cannot put the result into effect, because the composition locals are internal.

Make it possible, from any module, to take an existing typography in a different font family and to apply a typography to part of the UI. The default body text style there should follow the applied typography unless the caller chooses another. Screens that do not use this must look as they do today.

The header comment states the present design: every style uses the same family, and the styles differ only in size, weight and line height. The result is exposed as `typography`, and `textStyle` is taken from `typography.paragraph.medium.regular`. The two composition locals, `LocalTypography` and `LocalTextStyle`, fall back to those two values when nothing above the reader provides others.

Two things stand in the way of an app with its own font. The first is that nothing here derives a typography from another one, so changing only the family means constructing the whole tree of styles again and copying the size and line-height choices. Such a copy drifts as soon as one of the scales changes. The second is that both locals are `internal`, and their comment says that they can be read or provided only within this module. Even a caller with a finished `Typography` cannot provide it from outside through these locals. The module probably has a theme composable that provides them, which still has to be checked, but nothing in these declarations offers it.

There is also a subtler trap for code inside the module. `LocalTextStyle` defaults to `textStyle`, which is computed once from the default `typography`. If I provide only `LocalTypography` with a typography in another family, a reader of `LocalTextStyle` still gets the old body style. Headings then appear in the new font while plain body text stays in the bundled one. The separation of the two locals is deliberate and useful, so I keep it, but the usual way to replace a typography should set both.

I add two public pieces. `Typography.withFontFamily` returns a new `Typography` in which each style is a `copy` of the receiver's style with only `fontFamily` replaced. `ProvideTypography` is a composable that provides both locals for its content. The first changes the family and nothing else, and the second puts a typography into effect, whether it came from `withFontFamily` or was built by hand.

I considered turning the construction of `typography` into a function that takes a family. That would serve the default scale, but it could not change the family of a typography that a caller has already customised. Working on a receiver covers both cases and leaves the default construction alone. I also considered making the locals public. That would let other modules provide one and forget the other, which is exactly the mismatch described above, and it would make the locals themselves part of the public API. Keeping them `internal` behind one composable is the smaller commitment.

Inside `withFontFamily`, a local function `inFamily` does the copying, so the family replacement is written once and the rest is the plain shape of the typography. It covers six heading styles, four label styles, and a regular and an emphasized style for each of the four paragraph sizes, which makes eighteen in total. I use the constructors with named arguments, so a style passed to the wrong slot is easy to spot in review. Because `copy` keeps every attribute that is not named, a colour or letter spacing that a caller has set on a style survives too.

The default body style takes a concrete example. Today `textStyle` is 16sp text at weight 400 on 20sp lines in the bundled family, and a reader of `LocalTextStyle` gets that when there is no provider. With `ProvideTypography(typography.withFontFamily(FontFamily.Serif))` around the same reader, it gets 16sp at weight 400 on 20sp lines in `FontFamily.Serif`. If only `LocalTypography` is provided with that same typography, as module code can do now, the reader of `LocalTextStyle` still gets the bundled family.

A second example is a caller that wants a different body style in that subtree. `ProvideTypography` has a `textStyle` parameter, and its default is computed from the `typography` argument. Passing `custom.paragraph.large.regular` makes that the value of `LocalTextStyle`, while `LocalTypography` still holds the whole of `custom`. To keep the choice of body style in one place, I move `paragraph.medium.regular` into a private extension property, `defaultTextStyle`, which both `textStyle` and the new parameter default use. The value of `textStyle` itself does not change.

Nesting needs a clear rule. If a parent has provided its own `LocalTextStyle` and a child uses `ProvideTypography` without a `textStyle`, the child's content gets the body style of the new typography and not the parent's override. I think this is right, because the override was probably based on the typography that is being replaced. It could surprise someone, though, so the KDoc says it. A caller who wants to keep a particular style passes it explicitly.

The locals are static, so providing a different value recomposes the whole provided subtree. `withFontFamily` builds a new object on each call, and calling it directly in a composable body could therefore cause that wide recomposition whenever the body runs again, depending on how `Typography` compares for equality. I do not want to hide a `remember` inside a function that is not composable, so the KDoc tells callers to keep the result in a top-level value or in `remember`. This is also why `ProvideTypography` takes a finished `Typography` and not a font family. The weights stay as well: a family without files for 400, 500 and 800 is left to Compose's font matching, and the KDoc mentions those weights.

Some comments need to follow. The header calls this the one `Typography` value, which stops being accurate once others can be derived, so it becomes the default. The comment on the locals says that they can be provided only within this module, and it has to mention that other modules now do so through `ProvideTypography`. Existing readers of either local keep their fallbacks, since both `staticCompositionLocalOf` lambdas stay as they are.

A plain unit test should call `withFontFamily(FontFamily.Serif)` on the default typography and check, for all eighteen styles, that the result equals the source style with only the family replaced. That also catches two slots being swapped. A Compose test should read both locals inside `ProvideTypography` and check that `LocalTextStyle` is the medium regular paragraph of the given typography, that an explicit `textStyle` wins, and that an outer `LocalTextStyle` is replaced. A last check should confirm that, without a provider, the locals still return `typography` and `textStyle`.

@@ -1,13 +1,16 @@
 /*
- * Builds the one Typography value from a single bundled font family plus the size and line-height
+ * Builds the default Typography from a single bundled font family plus the size and line-height
  * scales, then exposes it and a default body style through composition locals. Every style uses
  * the same family and differs only in size, weight and line height. Headings use weight 800,
  * labels 500, regular paragraphs 400 and emphasized paragraphs 800. Code that reads
  * LocalTypography or LocalTextStyle gets these values unless a provider higher in the tree
- * supplies others.
+ * supplies others. withFontFamily derives a typography in another family, and ProvideTypography
+ * supplies a typography to a subtree.
  */
 package com.fendevik.evolv.foundation.type
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -163,15 +166,65 @@
 )
 
 /**
+ * Returns this typography with every style set in [fontFamily]. All other attributes stay as they
+ * are, so the family should suit the weights in use, which are 400, 500 and 800 by default. Each
+ * call builds a new Typography: keep the result in a top-level value or in remember instead of
+ * calling this on every recomposition.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography {
+    fun inFamily(style: TextStyle): TextStyle = style.copy(fontFamily = fontFamily)
+
+    return Typography(
+        heading = Typography.Heading(
+            xxLarge = inFamily(heading.xxLarge),
+            xLarge = inFamily(heading.xLarge),
+            large = inFamily(heading.large),
+            medium = inFamily(heading.medium),
+            small = inFamily(heading.small),
+            xSmall = inFamily(heading.xSmall),
+        ),
+        label = Typography.Label(
+            large = inFamily(label.large),
+            medium = inFamily(label.medium),
+            small = inFamily(label.small),
+            xSmall = inFamily(label.xSmall),
+        ),
+        paragraph = Typography.Paragraph(
+            large = Typography.Paragraph.Large(
+                regular = inFamily(paragraph.large.regular),
+                emphasized = inFamily(paragraph.large.emphasized),
+            ),
+            medium = Typography.Paragraph.Medium(
+                regular = inFamily(paragraph.medium.regular),
+                emphasized = inFamily(paragraph.medium.emphasized),
+            ),
+            small = Typography.Paragraph.Small(
+                regular = inFamily(paragraph.small.regular),
+                emphasized = inFamily(paragraph.small.emphasized),
+            ),
+            xSmall = Typography.Paragraph.XSmall(
+                regular = inFamily(paragraph.xSmall.regular),
+                emphasized = inFamily(paragraph.xSmall.emphasized),
+            ),
+        ),
+    )
+}
+
+/** The style that plain body text uses when a typography is in effect. */
+private val Typography.defaultTextStyle: TextStyle
+    get() = paragraph.medium.regular
+
+/**
  * Default body style taken from paragraph.medium.regular, which is 16sp text at weight 400 on 20sp
  * lines.
  */
-val textStyle = typography.paragraph.medium.regular
+val textStyle = typography.defaultTextStyle
 
 /**
  * The lambda gives the value used when no provider sits above the reader. Because these locals are
  * static, providing a new value recomposes the whole provided subtree rather than tracking
- * individual readers. Being internal, they can be read or provided only within this module.
+ * individual readers. Being internal, they can be used directly only within this module; other
+ * modules provide values through ProvideTypography.
  */
 internal val LocalTypography = staticCompositionLocalOf { typography }
 /**
@@ -179,3 +232,21 @@
  * replacing the whole typography.
  */
 internal val LocalTextStyle = staticCompositionLocalOf { textStyle }
+
+/**
+ * Puts [typography] into effect for [content], together with the default text style. Unless
+ * [textStyle] is given, that style is paragraph.medium.regular of the new [typography], and it
+ * also replaces a default text style that was set higher in the tree.
+ */
+@Composable
+fun ProvideTypography(
+    typography: Typography,
+    textStyle: TextStyle = typography.defaultTextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTypography provides typography,
+        LocalTextStyle provides textStyle,
+        content = content,
+    )
+}
